A sign-in is lost when the sign-in screen is recreated before the server answers. Rotating the device drops the result and puts the member back at the form, even though the token may already be stored. A result that arrives while the app is in the background is acted on by a stopped screen. A sign-in under way should survive recreation with its progress still showing, and its success or error should reach the member once a sign-in screen is on display. Only one sign-in should run at a time. Leaving the screen for good must still end it.

The sign-in is tied to one activity instance at present. startSignIn builds a Single around the blocking signIn, runs it on the IO scheduler and subscribes with this::signedIn and this::signInFailed. The only handle on it is the signIn field, and onDestroy disposes that without asking why the screen is going away. A rotation and a deliberate exit are therefore treated alike, although only one of them means that the member has given up.

The recreated screen accepts the loss openly. In onCreate a non-null savedInstanceState leads straight to hideLoading(), with a comment saying that the sign-in under way ended with the previous screen. The member sees the progress disappear and the form return, with no message. The biometric path fares worse, because the prompt is offered only on a fresh start, so a member who signed in that way and then turned the phone has to type a password.

It is also untidy on the storage side. The header comment says the token is stored before the configuration refresh, the Wi-Fi sign-in and the profile load. A rotation during those later steps can therefore leave a valid token saved while the screen behaves as if nothing had happened. Disposing also probably interrupts the blocking call on its IO thread, and an exception thrown after disposal has no subscriber left to receive it, so it would probably go to RxJava's global error handler.

The second half of the problem is the stopped screen. The subscription lives from startSignIn to onDestroy, so a result can arrive after onStop. A failure then tries to show a dialog fragment once state has been saved, which the fragment manager normally refuses with an exception. A success tries to open the next screen from the background, which recent Android versions restrict. The bus already follows the right rule here: it is registered in onStart and unregistered in onStop. The sign-in result should follow it too.

So I want to separate two lifetimes that share one Disposable today: the work, and a particular screen's wait for its outcome. A small nested class, SignInAttempt, owns the work. It starts signIn on the IO scheduler and feeds the outcome into a SingleSubject, which keeps a success or an error and replays it to whoever subscribes later. The screen keeps a second handle, delivery, for its own subscription, and disposing that leaves the work alone.

To carry the attempt across a recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already relies on the AndroidX fragment manager, and these hooks come with the same base classes. A ViewModel would also work, but it needs a factory or a late initialiser for the injector and credentials, plus an onCleared, all to hold one object. Putting the credentials in the saved state and starting again would be wrong: it would write a password into the bundle and send a second login. Declaring configChanges in the manifest would handle only the changes named there and do nothing for the stopped screen. One thing I still have to check is that BaseActivity does not already use the retained-instance hook for something of its own.

The attempt must not drag the old activity along with it. Today the lambda calls an instance method, so it captures the activity until the blocking work ends. I make signIn and signInToWifi static and pass the injector in, taken on the main thread in startSignIn. The attempt then holds no direct reference to the screen, and disposing delivery in onStop removes the method references to signedIn and signInFailed. Whether the injector itself keeps an activity context still has to be checked; if it does, the old screen lives until the request ends, which is no longer than the running call can hold it now.

Take a concrete rotation. The member submits an e-mail and password, and the device turns while oAuthLogin is still waiting. Under the present lines onDestroy disposes the subscription, the new onCreate gets a non-null savedInstanceState and calls hideLoading(), and the server's later answer reaches nobody. Under the new lines isChangingConfigurations() is true, so the attempt is not cancelled. The new onCreate finds it, leaves the restored progress dialog in place, and onStart subscribes. When the answer comes, signedIn runs on the new screen.

Now take a refusal that arrives while the member is in another app. At present signInFailed runs at once on a stopped screen. With the new lines delivery has been disposed in onStop, the SingleSubject holds the error, and nothing touches the screen. When the member returns, onStart calls awaitResult(), the stored error is posted to the main thread and signInFailed shows it. The same holds for a success: the follow-up work in signedIn, including anything it schedules, waits until the member is back. That delay is deliberate, since the screen has nowhere useful to go before then.

The attempt field has to be cleared exactly when its outcome is handed over, otherwise a rotation after an error would replay the same error. I do that with doOnEvent after observeOn, so it runs on the main thread just before signedIn or signInFailed, for both outcomes. If the screen stops before the posted result has run, disposing delivery drops that post and leaves attempt set, so the next onStart picks the result up again. Clearing the field first also means that a retry after an error starts normally.

With a single attempt field, a second startSignIn while one is pending needs an answer. Today it would overwrite signIn, lose the first handle and let both results arrive. I ignore the second call instead. The progress dialog probably covers the form anyway, so this matters only for a late bus event, and letting the first finish avoids interrupting a request that may already be storing its token. In onStart the wait begins before bus.register, so a sign-in started by a bus event cannot be subscribed to twice.

Some endings stay as they are. If the member backs out, or the system destroys the stopped screen without a configuration change, isChangingConfigurations() is false and onDestroy cancels the attempt, just as it disposes the subscription now. If a screen is later rebuilt from saved state without a retained attempt, hideLoading() still runs, because a restored progress dialog would then have nothing to wait for. The biometric prompt remains limited to a fresh start with the box checked.

The comments need care as well. The header says the result goes straight to signedIn or signInFailed, which should now mention the attempt and the started screen. The remark about the overload of signIn moves with the call into SignInAttempt, where four arguments select the static method. SIGN_IN_ERROR_DIALOG_TAG is used by the sign-in tests to find the error dialog in the support fragment manager, and neither the tag nor the route through signInFailed changes, so a started screen still produces that dialog.

The tests worth having hold the account provider's answer back, call recreate(), then release it and check that the new screen opens the home screen and that the provider was asked only once. A second does the same with an exception and expects the error dialog on the new screen, then recreates again to confirm that the error is not replayed. A third stops the screen, lets the answer arrive, asserts that nothing has started and then starts the screen again. A last one finishes the screen mid-request and checks that no home screen opens.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in. The form, or a biometric success with stored credentials, calls startSignIn,
- * which runs the blocking signIn on an IO thread and hands its result to signedIn or signInFailed
- * on the main thread. signIn stores the token, its refresh rate, the e-mail and the biometric
+ * which has a SignInAttempt run the blocking signIn on an IO thread. The attempt outlives a
+ * configuration change: the next screen takes it over, and its result goes to signedIn or
+ * signInFailed on the main thread, only while a screen is between onStart and onStop.
+ * signIn stores the token, its refresh rate, the e-mail and the biometric
  * choice before it refreshes the configuration, tries the Wi-Fi sign-in and loads the profile, so
  * a failure in those later steps leaves the token stored. Biometric results arrive on the bus,
  * which is registered only between onStart and onStop.
@@ -56,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 /**
  * The launcher: signs the member in with the co-op's server, keeps the OAuth token where the
@@ -78,10 +81,50 @@
      */
     private Bus bus;
     /**
-     * The latest sign-in subscription, disposed in onDestroy so a result does not reach a
-     * destroyed screen.
-     */
-    private Disposable signIn;
+     * The sign-in under way, or a finished one whose result no screen has taken yet; null
+     * otherwise.
+     */
+    private SignInAttempt attempt;
+    /**
+     * This screen's wait for the attempt's result, held only between onStart and onStop so a
+     * result does not reach a stopped or destroyed screen.
+     */
+    private Disposable delivery;
+
+    /**
+     * One run of the blocking signIn, kept apart from the screen that started it so that it can
+     * pass to the next one. It holds no activity itself, which is why signIn is static and is
+     * given its injector.
+     */
+    private static final class SignInAttempt {
+        /**
+         * Keeps the result and replays it to a screen that subscribes after the work is done.
+         */
+        private final SingleSubject<LoginResponse> result = SingleSubject.create();
+        private final Disposable work;
+
+        SignInAttempt(Injector injector, String email, String password, boolean allowBiometricLogin) {
+            // The lambda calls the four-argument signIn, not the no-argument form handler of the
+            // same name.
+            work = Single.fromCallable(() -> signIn(injector, email, password, allowBiometricLogin))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(result::onSuccess, result::onError);
+        }
+
+        /**
+         * Disposing a subscription to this ends only that wait; the work goes on.
+         */
+        Single<LoginResponse> getResult() {
+            return result;
+        }
+
+        /**
+         * Ends the work itself, for a member who has left the sign-in screen.
+         */
+        void cancel() {
+            work.dispose();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +149,14 @@
         biometricLogin = findViewById(R.id.login_biometric);
         biometricLogin.setVisibility(canAuthenticate ? View.VISIBLE : View.GONE);
         biometricLogin.setChecked(canAuthenticate && storedPassword() != null);
+        // Not null only when this screen replaces one that had a sign-in under way.
+        attempt = (SignInAttempt) getLastCustomNonConfigurationInstance();
         if (savedInstanceState != null) {
-            // A sign-in under way ended with the screen this one replaces; its progress dialog goes too.
-            hideLoading();
+            // The restored progress dialog stays for a sign-in that came along, whose result
+            // onStart waits for. Without one it has nothing to wait for and goes.
+            if (attempt == null) {
+                hideLoading();
+            }
         } else if (biometricLogin.isChecked()) {
             // Only on a fresh start, so a recreation does not prompt again.
             showBiometricPrompt();
@@ -118,19 +166,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Comes before the bus, whose events can start a sign-in that sets up its own wait.
+        if (attempt != null) {
+            awaitResult();
+        }
         bus.register(this);
     }
 
     @Override
     protected void onStop() {
         bus.unregister(this);
+        // The attempt goes on and keeps its result for the next onStart.
+        if (delivery != null) {
+            delivery.dispose();
+            delivery = null;
+        }
         super.onStop();
     }
 
+    /**
+     * Hands a sign-in under way to the screen that replaces this one, whose onCreate takes it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
+    }
+
     @Override
     protected void onDestroy() {
-        if (signIn != null) {
-            signIn.dispose();
+        // On a configuration change the next screen owns the attempt; otherwise nobody is left to
+        // take its result.
+        if (attempt != null && !isChangingConfigurations()) {
+            attempt.cancel();
         }
         super.onDestroy();
     }
@@ -149,22 +216,34 @@
     }
 
     private void startSignIn(String email, String password, boolean allowBiometricLogin) {
+        // One at a time: a sign-in whose result is still to come is left to finish.
+        if (attempt != null) {
+            return;
+        }
         showLoading();
-        // The lambda calls the three-argument signIn, not the no-argument form handler of the same
-        // name.
-        signIn = Single.fromCallable(() -> signIn(email, password, allowBiometricLogin))
-                .subscribeOn(Schedulers.io())
+        attempt = new SignInAttempt(getInjector(), email, password, allowBiometricLogin);
+        awaitResult();
+    }
+
+    /**
+     * Waits for the attempt's result on behalf of this screen, until onStop.
+     */
+    private void awaitResult() {
+        delivery = attempt.getResult()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared as the result is handed over, so a later screen does not get it again
+                // and a new sign-in can start.
+                .doOnEvent((loginResponse, error) -> attempt = null)
                 .subscribe(this::signedIn, this::signInFailed);
     }
 
     /**
      * Runs off the main thread: the sign-in, the stored session, the password kept for the
      * fingerprint sign-in only where the member allows it, the co-op's configuration and the
-     * member's profile, whose prompts the home screen shows as it opens.
-     */
-    private LoginResponse signIn(String email, String password, boolean allowBiometricLogin) throws Exception {
-        Injector injector = getInjector();
+     * member's profile, whose prompts the home screen shows as it opens. Static, so the work does
+     * not hold on to a screen that has been replaced.
+     */
+    private static LoginResponse signIn(Injector injector, String email, String password, boolean allowBiometricLogin) throws Exception {
         // If this call throws, nothing below runs and signInFailed shows the exception's message.
         OAuthLoginResponse response = injector.getInstance(AccountProvider.class).oAuthLogin(email, password);
         PreferenceManager preferenceManager = injector.getInstance(PreferenceManager.class);
@@ -195,7 +274,7 @@
      * whether the member has devices to manage, which the home screen's Wi-Fi card checks. The
      * co-op sign-in goes on without the card when the Wi-Fi service refuses or can't be reached.
      */
-    private void signInToWifi(Injector injector) {
+    private static void signInToWifi(Injector injector) {
         CoopDetail coopDetail = injector.getInstance(ConfigurationManager.class).getCoopDetail();
         // A null detail, or a Wi-Fi flag that is null or false, skips the Wi-Fi sign-in;
         // Boolean.TRUE.equals handles the null flag.
